The bundle registry can only add and update entries. A full listing from the server cannot be reconciled with what is stored. Bundles that the listing no longer contains stay in the registry until something removes them by name, and the caller has to work out which ones those are.

The %3B renaming is also unreliable. An older entry stored under the short name is only dropped when it sits before the full-name entry. Otherwise it survives. In the reverse case a second entry with the same full name is created.

Wanted: a way to run a full refresh after which only the bundles the listing mentioned remain, with the removed names reported back. The renaming should leave exactly one entry under the full name, wherever the old one was.

Today the registry holds a plain Vector of Bundle objects. Its only ways in are updateEntry, which adds or updates one bundle, and removeEntry, which removes one by name. When the application receives the complete list of bundles, it can push each one through updateEntry. It has no way to say "everything I did not mention is gone". A bundle dropped on the server side therefore lingers, and it keeps showing up in getEntries and in the table model built by createBundleList. The only remedy is for the caller to diff names itself and call removeEntry for each leftover. That bookkeeping belongs in the registry, because the registry is the one place that knows every stored id.

The second weakness is in updateEntry's handling of names that contain %3B. The intent, stated in the comment, is that an entry stored under the short name (the part before %3B) is replaced by one under the full name. The loop walks forward and stops at whichever match it meets first. Suppose the vector holds "A%3BB" at index 0 and "A" at index 1, and updateEntry("A%3BB", ...) is called. The loop finds the exact match at 0, sets existingBundle and breaks, so "A" is never removed. Now suppose the order is "A" at 0 and "A%3BB" at 1. The loop removes "A", breaks before ever seeing index 1, leaves existingBundle null, and appends a fresh Bundle named "A%3BB". The vector then holds two entries with the same id, and the call returns true as if the bundle were new. indexOfName and findEntry will only ever see the first of the two, so the duplicate can never be reached by name again.

Both problems damage the same thing: after a listing is applied, the registry should contain exactly the bundles of that listing, each once. So I treat them as one piece of work, a proper refresh cycle on the registry.

For the refresh I want a bracketing pair of calls. beginRefresh starts a cycle. Every updateEntry call made while the cycle is open records the name as still listed. endRefresh then sweeps out every entry whose id was not recorded and returns those ids in a Vector, so the caller can react to the removals, for instance by dropping related channel data. I also add isRefreshing, and cancelRefresh to abandon a cycle without removing anything, because a listing download can fail half way. In that case wiping everything that had not yet been seen would be exactly wrong. The recorded names go into a java.util.Hashtable, which fits the Vector-era collections the file already uses, so the file gains that one import. The field is null when no refresh is running, and that doubles as the open/closed flag.

Another way would be a single method that takes the whole new listing and replaces the vector wholesale. I prefer the bracketing approach because updateEntry already carries seven parameters, and callers already feed bundles one at a time as they parse them. Replacing the vector would also throw away the existing Bundle objects. That would lose whatever update() preserves and compares, since updateEntry returns update's result to tell callers whether something actually changed. Marking inside updateEntry keeps that per-entry change reporting intact and adds the sweep on top.

The sweep in endRefresh walks the vector from the end towards index 0 and uses removeElementAt(i). Removing at i then never shifts an element that is still to be visited. Each removed id is inserted at the front of the result, so the returned names come out in the vector's original order. If endRefresh is called without a preceding beginRefresh, it returns an empty Vector and touches nothing. Stray calls are harmless, and an empty registry is not the price of a forgotten begin.

For the %3B fix, the loop in updateEntry now also runs from the last index down to 0. It no longer breaks. An exact match sets existingBundle. Any entry whose id equals the stripped name is removed with removeElementAt(i) on the spot. Going backwards makes the removal safe without the old trick of breaking immediately, and the cached size variable has no further use, so I drop it. I also remove the comment that explained why breaking made the stale size harmless, since it no longer describes the loop. Because the loop continues past an exact match, the stale short-name entry is removed even when it sits after the full-name one. Because it continues past a removal, an exact match further along is still found, so no duplicate is created. If the vector somehow already held duplicates of the exact name, the backwards walk assigns existingBundle last at the lowest index. That is the same entry the old forward loop picked, so the bundle that gets updated is unchanged.

Applied to the two examples: with "A%3BB" at 0 and "A" at 1, the new loop removes "A" at index 1, then finds "A%3BB" at index 0 and calls update on it. Previously "A" stayed behind. With "A" at 0 and "A%3BB" at 1, the new loop finds "A%3BB" at index 1, removes "A" at 0, and again calls update on the existing bundle. The call returns update's result instead of true, and only one "A%3BB" remains. These are the two caller-visible differences in updateEntry. Both are the corrections the comment already promised. When there is no short-name entry, or the name has no %3B at all, the loop behaves as before: it finds the exact match or falls through to adding a new Bundle and returning true.

The marking happens right after the loop, before the add-or-update branch, so both new and updated entries count as listed. The name put into the Hashtable cannot be null at that point, because name.indexOf has already been called on it and a null name still throws there as before. A refresh example: the registry holds "b1" and "b2", beginRefresh is called, and then updateEntry("b1%3Bx", ...) arrives. The short entry "b1" is removed, "b1%3Bx" is added and marked, and endRefresh then removes "b2" and returns a Vector containing "b2". The registry ends up holding only "b1%3Bx". That matches the shape of what is expected after parsing a document where "b1" is renamed and "b2" has vanished. The legacy "b1" is removed by updateEntry itself, not by the sweep, so it does not show up in endRefresh's result. That seems right, since it was replaced rather than dropped.

removeEntry also gets a small adjustment. When an entry is removed explicitly during an open refresh, its name is taken out of the recorded set as well. The recorded set then describes only entries that exist, and a later updateEntry under the same name marks it afresh. The name is known to be non-null in that branch, because indexOfName only returns a non-negative index for a non-null name.

All new methods are synchronized like the rest of the registry's mutators. beginRefresh, the marking inside updateEntry and endRefresh therefore all work under the same monitor, and a reader calling getEntries never sees a half-swept vector. Nothing else changes: getEntries, findEntry, indexOfName, sortEntries and createBundleList are untouched, as is the rule that type 1 selects subscribed bundles.

A test should pin down both orderings of the short and full names, checking in each case that exactly one entry remains and that findEntry on the short name returns null. It should also cover a refresh that keeps updated entries, removes unlisted ones and returns their names in order. Finally, cancelRefresh and an unmatched endRefresh should both leave the registry as it was.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class BundleRegistry extends EventDispatcher
 {
 	private Vector entries = new Vector();
+	
+	// Names passed to updateEntry since beginRefresh(); null when no refresh is running
+	private Hashtable refreshedNames = null;
 	
 	public BundleRegistry()
 	{
@@ -44,6 +48,53 @@
 		}
 	}
 
+	/**
+	 * Start a full refresh. Every entry that is not passed to
+	 * updateEntry before endRefresh() is called gets removed.
+	 * Calling it again restarts the refresh.
+	 */
+	public synchronized void beginRefresh()
+	{
+		refreshedNames = new Hashtable();
+	}
+
+	public synchronized boolean isRefreshing()
+	{
+		return refreshedNames != null;
+	}
+
+	/**
+	 * Finish a full refresh and remove every entry that was not
+	 * updated since beginRefresh().
+	 * 
+	 * @return the names of the removed entries in registry order,
+	 *         empty if nothing was removed or no refresh was running
+	 */
+	public synchronized Vector endRefresh()
+	{
+		Vector removed = new Vector();
+		
+		if (refreshedNames == null)
+		{
+			return removed;
+		}
+		
+		// Walk backwards so removing never skips an entry
+		for(int i=entries.size()-1; i>=0; --i)
+		{
+			String id = ((Bundle)entries.elementAt(i)).getId();
+			
+			if(!refreshedNames.containsKey(id))
+			{
+				entries.removeElementAt(i);
+				removed.insertElementAt(id, 0);
+			}
+		}
+		
+		refreshedNames = null;
+		return removed;
+	}
+
 	private synchronized int indexOfName(String name)
 	{
 		for(int i=0; i<entries.size(); ++i)
@@ -74,6 +125,7 @@
 
 	/**
 	 * Add a new entry or update the existing one with the same name.
+	 * While a refresh is running the entry is also kept by endRefresh().
 	 */
     public synchronized boolean updateEntry(String name, 
                                             int order, 
@@ -83,9 +135,10 @@
                                             boolean subscribed, 
                                             String channelList)
     {
-        /* The name may contain an extra %3B (';'). An older entry
-         * stored under the name without it is removed, and a new
-         * entry is created with the full name.
+        /* The name may contain an extra %3B (';'). Every older entry
+         * stored under the name without it is removed, wherever it is
+         * in the registry, and the entry with the full name is
+         * updated, or created if it does not exist yet.
          */
         
         String sameNameWithoutSemicolon = null;
@@ -96,9 +149,11 @@
                 name.substring(0, name.indexOf("%3B"));
         
         Bundle existingBundle = null;
-        final int size = entries.size();
-
-        for (int i = 0; i < size; i ++)
+
+        // Walk backwards so old entries can be removed without
+        // skipping any element, and check the whole registry so
+        // neither the old entry nor the full-name one is missed
+        for (int i = entries.size() - 1; i >= 0; i--)
         {
             Bundle bundleToBeChecked = (Bundle)entries.elementAt(i);
             String bundleToBeCheckedName = bundleToBeChecked.getId();
@@ -107,20 +162,21 @@
             if (bundleToBeCheckedName.equals(name))
             {
                 existingBundle = bundleToBeChecked;
-                break;
             }
-            
-            if (sameNameWithoutSemicolon != null &&
+            else if (sameNameWithoutSemicolon != null &&
                 bundleToBeCheckedName.equals(
                         sameNameWithoutSemicolon))
             {
                 // Remove the old entry from registry
-                // A new one will be created with the full name
-                entries.removeElement(bundleToBeChecked);
-                // The loop stops right after removing, so the size read before the loop is never
-                // used on the shortened vector.
-                break;
+                // The entry with the full name replaces it
+                entries.removeElementAt(i);
             }
+        }
+
+        if (refreshedNames != null)
+        {
+            // Keep this entry when the refresh finishes
+            refreshedNames.put(name, name);
         }
 
         if(existingBundle == null)
@@ -145,10 +201,23 @@
 		if(index >= 0)
 		{
 			entries.removeElementAt(index);
+			
+			if (refreshedNames != null)
+			{
+				refreshedNames.remove(name);
+			}
 			return true;
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Abandon a running refresh without removing any entry.
+	 */
+	public synchronized void cancelRefresh()
+	{
+		refreshedNames = null;
 	}
 
     public SubscriptionTableModel createBundleList(int type)
